When routes for an index are filled from its ids, an id without a cached route is silently dropped and the call still reports success. A false result does not say why either. Both outcomes should be traceable in the device log, with results unchanged.

fillRoutesById walks the ids of an index and looks each one up in routeMap. When the lookup gives null, the id is passed over and the loop moves on, and result becomes true regardless. So a screen with missing commute lines looks exactly like one whose index has few ids. The false result is just as mute: it covers both an idSets that does not exist yet and an index that has no set in it.

Take index 1 with ids "a" and "b", where only "a" has a route. Today the lists each gain one entry, the method returns true, and nothing records that "b" was lost. With the change the lists and the return value are the same, and one warning reads "fillRoutesById: index 1, no route for 1 of 2 ids: [b]". For index 7 with no set, the method still returns false, and a debug line now names the index and says initialized=true. Before idSets is created, the same line says initialized=false.

I collect the missing ids and write once after the loop, rather than logging inside it, because one line per call shows the proportion lost and keeps the log short. Returning false on a partial fill would be the other obvious signal, but callers probably treat that as having nothing to show, so I leave the result alone. The partial case is a warning because it means the two maps disagree. The false case is only debug, since asking for an index that was never filled may be ordinary. Station names stay out of both messages; the ids are enough to find the gap.

A set whose ids all resolve logs nothing. A test should pin that titleList and contentList stay parallel and that a partial fill still returns true, then check for a single warning naming only the unresolved ids. Local unit tests will need the Android Log class stubbed if they reach these branches.

@@ -8,9 +8,11 @@
 package com.baidu.baidumaps.route.commute.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.route.bus.bean.BusStationArrivalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,8 @@
  * 上下班线路缓存
  */
 public class CommuteRouteStore {
+    private static final String TAG = "CommuteRouteStore";
+
     /**
      * Route key to arrival info. Its keys are what fillRoutesById expects the ids in idSets to be.
      */
@@ -207,16 +211,28 @@
             if (idSets.containsKey(index)) {
                 CopyOnWriteArraySet<String> set = idSets.get(index);
                 if (set != null) {
+                    List<String> missingIds = new ArrayList<>();
                     for (String idItem : set) {
                         BusStationArrivalInfo busStationInfo = routeMap.get(idItem);
                         if (busStationInfo != null) {
                             titleList.add(busStationInfo.getEndStation());
                             contentList.add(busStationInfo.getStartStation());
+                        } else {
+                            missingIds.add(idItem);
                         }
                     }
+                    // One line per call, so a partial fill can be told from a short id set.
+                    if (!missingIds.isEmpty()) {
+                        Log.w(TAG, "fillRoutesById: index " + index + ", no route for "
+                                + missingIds.size() + " of " + set.size() + " ids: " + missingIds);
+                    }
                     result = true;
                 }
             }
+        }
+        if (!result) {
+            Log.d(TAG, "fillRoutesById: no id set for index " + index
+                    + ", initialized=" + (idSets != null));
         }
         return result;
     }
